Resolving a title or image for a link that lacks the requested name, description or image throws an error claiming the descriptor was used for an app. Such a link should resolve to no title, templated titles included, or to no image. App-only use must still fail.

In `resolveTitle`, the `Ignored` and `Missing` branches read `link?.name` and `link?.description` and throw when the result is null. The safe call merges two different situations: no link was passed, or a link was passed but the field on it is null. The first is a misuse of the descriptor, and the message "Used $this to resolve for an app!" describes it correctly. The second is just incomplete data, yet it throws the same exception with a message that is false. `EmptyResolver` in `resolveImage` has the same flaw, because its `?: run` fires both for a null link and for a null result from `Image.linkImage`.

Both functions already declare nullable results, `String?` and `Image?`, so null is the natural answer for a link that has nothing to offer. I therefore test `link` itself for null, throw the existing exception there, and otherwise return whatever the link provides. I considered keeping the throw with a more accurate message, but one link without a description would still abort the resolution. Substituting an empty string, as `Unset` does for a missing app name, would hide the absence from the caller.

Returning null has a consequence for `Template`, which passes the inner result straight to `String.format`. With a template of "by %s" around `Missing` and a link whose description is null, the present code throws. If only the `Missing` branch changed, the title would become "by null". `Template` therefore has to give null whenever its inner source gives null, and because it resolves recursively, this also covers nested templates. With a description of "Maps", the result is "by Maps" both before and after.

Tests should pin down that `Ignored`, `Missing` and `EmptyResolver` still throw a `RuntimeException` with the same text when the link is null, and that each returns null for a link without the value. A templated `Missing` should also return null, never text containing "null". An empty description is not null, so it still comes back as an empty string. Callers probably accept null already, given the declared types, but I still have to check that none of them relies on catching the exception for incomplete links.

@@ -27,26 +27,32 @@
 /**
  * Template resolves its inner source recursively and formats the result in. Dictionary falls back
  * to the key itself when no string is found. Unset gives an empty string when there is no app
- * name.
+ * name. Ignored and Missing throw without a link, and give null when the link lacks the field; a
+ * Template around a null result is null as well.
  */
 internal fun TextSource.resolveTitle(app: BranchApp?, link: AppLink?, dictionary: StringProvider): String? =
     when (this) {
         is Constant -> value
-        is Template -> String.format(template, field.resolveTitle(app, link, dictionary))
+        is Template -> field.resolveTitle(app, link, dictionary)?.let { String.format(template, it) }
         Unset -> app?.name ?: ""
-        Ignored -> link?.name ?: throw RuntimeException("Used $this to resolve for an app!")
-        Missing -> link?.description ?: throw RuntimeException("Used $this to resolve for an app!")
+        Ignored -> {
+            if (link == null) throw RuntimeException("Used $this to resolve for an app!")
+            link.name
+        }
+        Missing -> {
+            if (link == null) throw RuntimeException("Used $this to resolve for an app!")
+            link.description
+        }
         is Dictionary -> dictionary.getString(key) ?: key
     }
 
 internal fun ImageResolver.resolveImage(contextDelegate: AppContextHelper, app: BranchApp, link: AppLink?): Image? {
     return when(this) {
         DefaultResolver -> Image.appImage(contextDelegate, app)
-        // Throws both when no link is given and when the link yields no image.
+        // Throws only when no link is given; a link that yields no image gives null.
         EmptyResolver -> {
-            ((link?.let { Image.linkImage(contextDelegate, app, link) })) ?: run {
-                throw RuntimeException("Used $this to resolve for an app!")
-            }
+            if (link == null) throw RuntimeException("Used $this to resolve for an app!")
+            Image.linkImage(contextDelegate, app, link)
         }
     }
 }
